The shake animation can't be tuned, and it doesn't really shake. It always moves one tenth of the view's width, runs a fixed number of times, and after each pass it jumps back to the left edge instead of swinging back. The only way to change it is to alter the object every caller shares, which would also change every other shake in the app.

I'd like a shake where the caller sets the amplitude, the number of swings and the length of each swing. The view should sweep back and forth smoothly. Each caller should get an animation of its own, so changing it affects no one else.

Today getShakeAnim builds one TranslateAnimation from -0.1 to 0.1 of the view's own width. It lasts 100 ms, repeats 5 times and caches the result. No repeat mode is set, so the default restart mode applies. Each of the six passes runs left to right, and the view snaps from +0.1 back to -0.1 before the next one. That reads more like a stutter than a shake. All three numbers are also fixed. The only way to change them is through setter calls on the cached instance, and every other caller sees those changes. A form that needs a larger wobble would silently change the wobble of every other screen.

I want a factory that takes the amplitude as a fraction of the view's width. It also takes the number of one-way swings and the duration of each swing in milliseconds. With Animation.REVERSE as the repeat mode, every second run goes right to left, so the view really oscillates. Setting the repeat count to swings minus one makes the count the caller passes equal the number of sweeps they see. The total time is simply swings times swingDuration.

The obvious alternative is to add parameters to getShakeAnim itself, or to change its repeat mode. Both are wrong for this class. getShakeAnim returns a single cached instance, so a parameterised version would need one cache entry per argument set, or it would rebuild and overwrite the shared field. That would pull the animation out from under anyone still holding the old one. Changing getShakeAnim to REVERSE would also change how an existing shake looks for current users, such as the device test that fetches it. So getShakeAnim stays exactly as it is. The new method builds a fresh object on every call. It is named createShakeAnim rather than get… to signal that difference, and it needs no synchronisation because it touches no static state.

For the edge cases, I reject a negative amplitude, fewer than one swing and a non-positive swing duration, each with IllegalArgumentException. Zero swings would mean a repeat count of -1, which Animation treats as INFINITE. That is a surprising result for a bad argument. A zero or negative duration would give a degenerate animation. An amplitude of zero is allowed; it just yields a still animation. The end position depends on parity. An odd swing count finishes at +amplitude, and an even one finishes at -amplitude. Nothing sets fillAfter, so either way the view returns to its place when the animation ends. That is the same as with the cached shake.

Take createShakeAnim(0.1f, 6, 100) as an example. It lasts 600 ms, the same as getShakeAnim. The view goes -0.1→+0.1, then +0.1→-0.1, and so on, for six continuous sweeps. The cached shake over the same 600 ms makes six left-to-right passes with five jumps between them. A second example is createShakeAnim(0.05f, 3, 80). It gives three sweeps of 80 ms at half the amplitude, 240 ms in total, ending on the right. createShakeAnim(0.1f, 0, 100) throws instead of running forever.

Some comments also have to change. The class header says every getter caches and shares its instance. That is still true of the getters, but it needs a sentence saying createShakeAnim is the uncached exception. The comment in getShakeAnim should point to the new method as the back-and-forth variant. The Javadoc of getScaleAnim calls it "可控的自由摇晃动画", which means "controllable free shake". It is a scale bounce, not a shake, and not controllable. Now that a controllable shake really exists, that label would mislead, so I am renaming it to describe a scale bounce.

No import is needed. TranslateAnimation and Animation, with its REVERSE and RELATIVE_TO_SELF constants, are already imported here. Existing callers are unaffected. UINaviViewController still gets the same cached slide animations, and the test still gets the same cached shake.

A test should check several things. Two calls with the same arguments return distinct objects. getDuration equals swingDuration, getRepeatCount equals swings minus one, and getRepeatMode is REVERSE. Each of the three invalid inputs throws. getShakeAnim should still return the same instance twice, with repeat count 5 and duration 100, which confirms the cached path did not move.

@@ -3,7 +3,9 @@
  * static field. Later calls return that same instance. Each getter is a static synchronized
  * method, so they all lock on the class, and two threads asking at once still create only one
  * object per kind. Because callers share one Animation object, a change one caller makes to it,
- * such as its duration, offset or listener, is seen by every other caller. Slide offsets are
+ * such as its duration, offset or listener, is seen by every other caller. The one exception is
+ * createShakeAnim, which is not cached: it builds a new shake on every call from the caller's
+ * amplitude, swing count and swing duration, so callers may change it freely. Slide offsets are
  * fractions of the animated view's own size, so 1.0 means one full width or height.
  */
 package com.valbevan.lib.animation;
@@ -56,7 +58,8 @@
 	public static final synchronized Animation getShakeAnim() {
 		// Moves the view horizontally from 10% of its width left of its place to 10% right of it.
 		// The first run plus 5 repeats of 100 ms each gives 600 ms in all. No repeat mode is set,
-		// so each repeat jumps back to the left start.
+		// so each repeat jumps back to the left start. For a shake that swings back and forth with
+		// its own amplitude and count, use createShakeAnim instead.
 		if (shakeAnim == null) {
 			shakeAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0.1f,
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
@@ -68,7 +71,36 @@
 	}
 	
 	/**
-	 * 可控的自由摇晃动画
+	 * 可控的来回摇晃动画，每次调用都返回新的实例
+	 * @param amplitude 摇晃幅度，相对于视图自身宽度的比例
+	 * @param swings 单程摆动的次数
+	 * @param swingDuration 每次单程摆动的时长（毫秒）
+	 * @return
+	 */
+	public static Animation createShakeAnim(float amplitude, int swings, long swingDuration) {
+		// Swings between amplitude left and amplitude right of the view's place. REVERSE repeat
+		// mode makes every second swing run backwards, so the view sweeps back and forth instead
+		// of jumping to the start. The total time is swings times swingDuration. An odd count
+		// ends on the right, an even count on the left.
+		if (amplitude < 0) {
+			throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+		}
+		if (swings < 1) {
+			throw new IllegalArgumentException("swings must be at least 1: " + swings);
+		}
+		if (swingDuration <= 0) {
+			throw new IllegalArgumentException("swingDuration must be positive: " + swingDuration);
+		}
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -amplitude, Animation.RELATIVE_TO_SELF,
+				amplitude, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		anim.setDuration(swingDuration);
+		anim.setRepeatCount(swings - 1);
+		anim.setRepeatMode(Animation.REVERSE);
+		return anim;
+	}
+	
+	/**
+	 * 缩放弹跳动画
 	 * @return
 	 */
 	public static final synchronized Animation getScaleAnim() {
